The province lists for post offices and VIB branches are not deterministic. For a province with several rows, the "all" lists show one row, but the query does not fix which row that is. Its postal code, unit name, address and the list position can therefore change between SQLite versions or database builds. The per-province lists have no defined order either. Each province should always be represented by its row with the smallest id, in id order, and each province's rows should come back in id order. Screens would then show the same entries every time.

Both "all" queries are written as SELECT * with a GROUP BY on province and an ORDER BY on id. SQLite accepts this. Every column that is neither grouped nor aggregated is a bare column, and it is filled from some row of the group. The comment above the query in getAllPostOffice says this itself: for a province with rows id 1, 2 and 3, the single PostOffice returned takes all of its fields from one of those rows, and the query does not fix which one. The same applies to getAllVIB over the VIB table.

That is a real defect, not just a style point. Two screens list post offices through getAllPostOffice and two list banks through getAllVIB. Whatever row SQLite settles on supplies the postCode, unitName, address, phone and fax shown for a province. The ORDER BY id then sorts on the id of that same arbitrary row, so even the order of provinces in the list depends on the choice. Nothing in the SQL pins it down, so a different SQLite build, a rebuilt asset database or an added index could quietly change what users see.

The two "ByProvince" queries select every row of one province with no ORDER BY at all. Their javadoc says so openly: rows come in whatever order SQLite yields. They feed the per-province lists for post offices and banks. These rows have an id, and the "all" queries already treat id as the natural order, so leaving these lists unordered is the same weakness in a milder form.

I want one rule for each query shape. For the "all" queries, each province is represented by its row with the smallest id, and the result is ordered by id. For the "ByProvince" queries, all rows of the province come back ordered by id. Both rules rest only on the id column, which the entities already carry.

The code itself suggests two ways to make the grouped query pick a fixed row. The first uses SQLite's bare-column rule for min(): SELECT *, min(id) with the same GROUP BY makes SQLite fill bare columns from the row that holds the minimum. That works on recent SQLite, but it relies on SQLite-specific behaviour that older engines did not guarantee. It would also add an extra column to the cursor. I prefer the second way, a plain subquery. The inner select picks min(id) per province group, and the outer select reads whole rows whose id is in that set, ordered by id. Every column then comes from a real row chosen by a stated rule. The SQL is ordinary, and the cursor keeps exactly the table's columns, so the getColumnIndex lookups stay valid.

The subquery needs id to identify a row. If two rows in different provinces shared an id, the IN test would let in an extra row. In the bundled schema id is probably the primary key, so that cannot happen, but it still has to be checked against the asset database. A NULL province behaves as before. GROUP BY puts all NULL provinces into one group, min(id) picks one row from it, and that row appears once in the result, just as one such row did under the old query. A NULL id is ignored by min(), so such a row is never the representative. With a primary key that case does not arise. An empty table gives an empty subquery, no outer rows, and an empty list, which keeps the documented "empty list, not null" promise.

The "all" queries share one SQL shape and so do the "ByProvince" queries, and only the table name differs. So I build each shape once in a small private static method that takes the table name. The four methods then cannot drift apart, which they could if I hand-edited four concatenated strings. The methods are private, so no caller depends on them. The four public signatures, their return types and the BaseException wrapping stay exactly as they are.

For the "ByProvince" shape the only change is appending order by id after the ? parameter. The bind argument is still built with String.valueOf(provinceName), and rawQuery still receives a one-element array, so the number of placeholders and arguments still agrees. The exact-match comparison on province is untouched, and so is the set of rows returned; only their sequence becomes fixed.

Take a concrete example. PostOffice holds id 1 and id 2 for one province with postCodes A and B, and id 3 for a second province with postCode C. Today getAllPostOffice returns two entries. The first province shows either A or B, at whatever position its chosen id gives it, and the query fixes neither. Under the new query the inner select yields ids 1 and 3, and the outer select returns row 1 with postCode A and then row 3 with postCode C, every time. For getPostOfficesByProvince on the first province, today the two rows may come back as 1, 2 or 2, 1. Afterwards they always come back as 1 then 2.

The same example holds for VIB. With branches id 4 and 7 in one province and id 5 in another, getAllVIB now returns the rows with ids 4 and 5 in that order. The district, unitName and address for the first province come from row 4. Under the old query either row 4 or row 7 could have been shown, and the list could have begun with either province. getVIBankByProvince for the first province now lists 4 then 7.

Callers will notice two things, and both are the point of the work. The representative row per province is now the one with the smallest id, so the details shown in the province lists may differ from what the engine happened to pick before. The per-province lists now come in id order. No row is lost or added in either case, aside from the duplicate-id caveat above.

Several comments become false and have to be mended. The file header should say which row represents a province and that every list is ordered by id. The comment above the getAllPostOffice query currently explains that the chosen row is unfixed; it should instead state that row 1 of the example is the one returned. The javadoc of getAllPostOffice and getAllVIB should name the smallest-id rule. The javadoc of both "ByProvince" methods should say the rows are ordered by id instead of saying there is no ORDER BY. The unused SQLiteQueryBuilder lines are not part of this problem, so they stay.

A test against a small fixture database should pin down the rule. It needs a province with several rows whose smallest id is not its first inserted row. getAllPostOffice and getAllVIB must then return exactly the smallest-id row per province, with all fields from that row, ordered by id. The test should also cover a table with a single province, an empty table giving an empty list, and a NULL province appearing once. For the "ByProvince" methods it should insert rows out of id order and check that they come back sorted by id, and that a province name with no rows still gives an empty list.

Finally, the cursor loops need no change. They read columns by name, move from the first row to the last, and build the same entities from the same columns. The finally blocks still close the cursor and the database after each call. Only the SQL text handed to rawQuery changes, so the risk stays confined to the queries themselves.

@@ -3,7 +3,8 @@
  * SQLiteAssetHelper. Each of the four queries opens the readable database, runs raw SQL and copies
  * every cursor row into a new entity. It then closes both the cursor and the database in a finally
  * block, so no handle outlives a call and the next call reopens it. The two "all" queries return
- * one row per province. The two "ByProvince" queries return every row for one exact province name.
+ * one row per province, always the row with the smallest id, ordered by id. The two "ByProvince"
+ * queries return every row for one exact province name, ordered by id.
  */
 package vn.cylano.app.models.dao;
 
@@ -53,19 +54,37 @@
     }
 
     /**
-     * Returns one PostOffice per distinct province, ordered by id; an empty table gives an empty
-     * list, not null.
+     * Builds the query behind the two "all" methods. The inner select takes the smallest id of
+     * each province group and the outer select reads that whole row, so the row standing for a
+     * province is fixed by id instead of being whichever row SQLite settles on for a bare GROUP BY.
+     * This relies on id identifying a single row of the table.
+     */
+    private static String buildFirstRowPerProvinceQuery(String table) {
+        return "SELECT * from " + table + " where " + COLUMN_ID + " in (SELECT min(" + COLUMN_ID + ") from "
+                + table + " group by " + COLUMN_PROVINCE + ") order by " + COLUMN_ID;
+    }
+
+    /**
+     * Builds the query behind the two "ByProvince" methods: every row of one province, bound
+     * through the single ? parameter, ordered by id so repeated calls list rows the same way.
+     */
+    private static String buildByProvinceQuery(String table) {
+        return "SELECT * from " + table + " where " + COLUMN_PROVINCE + " = ? order by " + COLUMN_ID;
+    }
+
+    /**
+     * Returns one PostOffice per distinct province, the one with the smallest id, ordered by id;
+     * an empty table gives an empty list, not null.
      */
     public ArrayList<PostOffice> getAllPostOffice() throws BaseException {
         ArrayList<PostOffice> list = new ArrayList<PostOffice>();
         SQLiteDatabase database = getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_POST_OFFICE);
-        // SQLite accepts SELECT * with GROUP BY and fills the other columns from one row of each
-        // group. For a province with rows id 1, 2 and 3, the result holds a single PostOffice
-        // whose postCode, address and other fields all come from one of those rows, and the query
-        // does not fix which one.
-        String query = "SELECT * from " + TABLE_POST_OFFICE + " group by " + COLUMN_PROVINCE + " order by " + COLUMN_ID;
+        // For a province with rows id 1, 2 and 3, the result holds a single PostOffice built from
+        // row 1: its postCode, address and every other field come from that same row, and its
+        // position in the list follows id 1.
+        String query = buildFirstRowPerProvinceQuery(TABLE_POST_OFFICE);
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
@@ -98,14 +117,13 @@
     }
 
     /**
-     * Returns every row whose province equals provinceName exactly, in whatever order SQLite
-     * yields, since there is no ORDER BY.
+     * Returns every row whose province equals provinceName exactly, ordered by id.
      */
     public ArrayList<PostOffice> getPostOfficesByProvince(String provinceName) throws BaseException {
         ArrayList<PostOffice> list = new ArrayList<PostOffice>();
         SQLiteDatabase database = getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        String query = "SELECT * from " + TABLE_POST_OFFICE + " where " + COLUMN_PROVINCE + " = ?";
+        String query = buildByProvinceQuery(TABLE_POST_OFFICE);
         builder.setTables(TABLE_POST_OFFICE);
         Cursor cursor = null;
         try {
@@ -139,14 +157,15 @@
 
     /**
      * Same shape as getAllPostOffice but over the VIB table: one VIBank per province, ordered by
-     * id, with district, unitName and address taken from one row of each group.
+     * id, with district, unitName and address taken from the row of each group with the smallest
+     * id.
      */
     public ArrayList<VIBank> getAllVIB() throws BaseException {
         ArrayList<VIBank> list = new ArrayList<VIBank>();
         SQLiteDatabase database = getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_VIB);
-        String query = "SELECT * from " + TABLE_VIB + " group by " + COLUMN_PROVINCE + " order by " + COLUMN_ID;
+        String query = buildFirstRowPerProvinceQuery(TABLE_VIB);
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
@@ -173,13 +192,13 @@
 
     /**
      * Mirror of getPostOfficesByProvince for the VIB table: every branch row for one exact
-     * province name, unordered, and an empty list when none match.
+     * province name, ordered by id, and an empty list when none match.
      */
     public ArrayList<VIBank> getVIBankByProvince(String provinceName) throws BaseException {
         ArrayList<VIBank> list = new ArrayList<VIBank>();
         SQLiteDatabase database = getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        String query = "SELECT * from " + TABLE_VIB + " where " + COLUMN_PROVINCE + " = ?";
+        String query = buildByProvinceQuery(TABLE_VIB);
         builder.setTables(TABLE_VIB);
         Cursor cursor = null;
         try {
